The loader can bring the navigation engine and its receivers, TTS and main service binding up once, and tear them down again. It has no way to reload everything. Calling start() while already started does nothing. Pairing stopSafely() with start() works, but the stop blocks the caller. When no loader thread is alive, it also runs the whole teardown on the caller's thread, which is often the UI thread.

Callers need a non-blocking way to ask for a full stop-then-start. It should run on the loader's own thread, and a redundant start request must not cancel it.

Today the loader knows two real requests, START and STOP, plus NOTHINGTODO as the idle marker. start() records START under `lock` and spawns a worker if none is looping. stopSafely() records STOP and then waits for the worker. If no worker is alive, it runs the request loop itself on the calling thread. run() takes the pending request under the lock and clears it. It exits when the request is NOTHINGTODO or equals `mLoaderStatus`, the last completed action. Otherwise it runs loaderStart() or loaderStop() and stores the request as the new status.

That equality check is what makes a repeated START a no-op. It is also why there is no way to reload. If the status is START and start() is called, the loop sees START == START and returns without doing anything. The only route today is stopSafely() followed by start(). That blocks the caller for the whole teardown, and when the loader is idle the teardown runs on the caller. It unregisters the network, time and phone receivers, destroys TTS and unbinds the main service. A reload is a fire-and-forget wish, so it belongs on the worker, like start().

I add a third request, RESTART, to the enum. In the switch it calls loaderStop() only when `mLoaderStatus` is START. The status is NOTHINGTODO before any start, and STOP after a stop; in both cases nothing is set up, and stopping would unregister receivers that were never registered. It then calls loaderStart(). Afterwards it rewrites the local `request` to START, so the status records what actually completed. Because the status is never RESTART, a RESTART request can never equal it, and it is never swallowed as a repeat. A START or STOP that follows still compares against a real state. The comment above the exit check needs a sentence saying so.

For posting, start() already holds the exact "record and launch if idle" logic. Copying it into a restart() method would duplicate the spawning code. Instead both start() and the new restart() go through one private helper that takes the request, and the comment about one Thread per loop moves onto that helper. I considered reusing stopSafely() inside restart(). That would bring back the blocking and the caller-thread teardown this is meant to avoid.

The one subtle case is request coalescing. Requests overwrite each other: the worker only sees the latest one. If restart() is pending and some code calls start() before the worker reads it, a plain overwrite would downgrade the restart to START. With the status already START, the loop would then exit and the reload would be silently lost. Since both requests end in the started state, START must not replace a pending RESTART, so the helper keeps RESTART in that case. STOP still overrides a pending RESTART, because stopping is a different outcome. A RESTART posted after a pending START replaces it, which is right: the result is stop-if-started, then start.

Take the status START with the loader idle, and a caller that wants a reload. Today start() posts START, the loop reads START, compares it with status START and returns; nothing reloads. With the change, restart() posts RESTART and the worker starts. RESTART differs from START, so it runs loaderStop() then loaderStart() and sets the status to START. On the next pass it reads NOTHINGTODO and exits. Called before anything was started, restart() sees status NOTHINGTODO, skips the stop and only runs loaderStart(), the same as start().

Nothing callers use today changes. start() still records START and launches a worker only when none is running. stopSafely() is untouched, and the START and STOP branches run the same methods as before. The `running` flag and `worker` field are still managed only under `lock`, inside the helper and run().

A test should pin down four things. restart() from idle runs exactly one loaderStart(). restart() after a completed start runs one loaderStop() followed by one loaderStart() and leaves the status at START. start() posted while a RESTART is pending still yields the full stop/start pair. stopSafely() posted after a pending RESTART ends in STOP.

@@ -6,7 +6,7 @@
 class LoaderThread extends Thread
 {
 	private static final String logname = "LoaderThread";
-	enum LoaderRequest {START,STOP,NOTHINGTODO}
+	enum LoaderRequest {START,STOP,RESTART,NOTHINGTODO}
 	
 	private LoaderRequest mLoaderRequest = LoaderRequest.NOTHINGTODO;
 	private LoaderRequest mLoaderStatus = LoaderRequest.NOTHINGTODO;
@@ -115,7 +115,8 @@
 				mLoaderRequest = LoaderRequest.NOTHINGTODO;
 			
 				// Exit when nothing is pending or the request matches the last completed action,
-				// so a repeated START or STOP is a no-op.
+				// so a repeated START or STOP is a no-op. A RESTART never matches, since it is
+				// recorded as START once done.
 				if(request == LoaderRequest.NOTHINGTODO || request == mLoaderStatus)
 				{
 					running = false;
@@ -132,6 +133,13 @@
 				case STOP:
 					loaderStop();
 					break;
+				case RESTART:
+					// Tear down only what a completed START set up, then bring everything up again.
+					if(mLoaderStatus == LoaderRequest.START)
+						loaderStop();
+					loaderStart();
+					request = LoaderRequest.START;
+					break;
 			}
 			
 			mLoaderStatus = request;
@@ -141,11 +149,25 @@
 	@Override
 	public void start()
 	{
-		// Records START and launches a thread only if one is not already looping. A Thread runs
-		// only once, so each loop gets a new one that runs this run().
+		post(LoaderRequest.START);
+	}
+	
+	// Tears the loader down and brings it up again on the loader thread, without blocking the
+	// caller. If nothing is started yet, it only starts.
+	public void restart()
+	{
+		post(LoaderRequest.RESTART);
+	}
+	
+	private void post(LoaderRequest request)
+	{
+		// Records the request and launches a thread only if one is not already looping. A Thread
+		// runs only once, so each loop gets a new one that runs this run(). A START does not
+		// replace a pending RESTART, which ends started as well.
 		synchronized(lock)
 		{
-			mLoaderRequest = LoaderRequest.START;
+			if(!(request == LoaderRequest.START && mLoaderRequest == LoaderRequest.RESTART))
+				mLoaderRequest = request;
 			if(!running)
 			{
 				running = true;
